The push tests only show what happens when a broadcast arrives with the one action the receiver is registered for and one of the two action codes it handles. Nothing checks the other side: that a broadcast for a different action, or one carrying an action code the receiver does not handle, starts no activity, stores no client id and uploads none. Nothing checks that a payload broadcast leaves the stored id alone, or that a client id broadcast opens nothing. The type 1 link is never driven through the receiver, and a newer client id is never shown replacing an older one. These routing cases should be pinned down so that a loosened manifest filter or a mixed-up action switch fails a test.

Today every broadcast in this test class is built by one of two helpers, sendPayload and sendClientId. Both create an Intent with PUSH_ACTION, set the "action" extra to 10001 or 10002, add the matching extra, send it and idle the main looper. Because the action string and the code are fixed inside the helpers, there is no way to send anything else. So each test covers only the path where the receiver should act. No test covers a broadcast it should ignore.

That is a real gap for a receiver that is reached through its manifest registration. The comment on PUSH_ACTION already says the broadcast reaches the receiver only while the string matches the registered action. Nothing checks the reverse, that a different string does not reach it. The same goes for the action code. The receiver probably switches on the "action" extra. A payload must not touch the client id, a client id must not open an activity, and an unknown code must do neither. None of that is asserted now.

The first step is to split the helpers so the action string and the extras can vary. I want one method that builds a payload intent for a given action, one that builds a client id intent for a given action, and one that broadcasts an intent and idles. sendPayload and sendClientId keep their one-argument signatures and now just pass PUSH_ACTION. Every existing call site therefore behaves exactly as before. The idle() comment moves with the broadcast call, since that is where it applies. The UTF-8 comment stays with the payload builder.

For a second action string I derive one from PUSH_ACTION by adding a suffix, as a constant next to it. A manifest intent filter matches the action string exactly, so PUSH_ACTION with "_OTHER" on the end must not reach the receiver. Deriving it keeps the two values visibly related and adds no new name from outside. Its comment will say that only the action differs from a real push. If such a broadcast does start MainActivity, the filter has been widened or the receiver is registered more broadly than intended.

The unknown code case needs an action code that is plainly not a handled one. I use 0. The test builds the intent from the payload builder and then overrides "action" with 0. It also adds a "clientid" extra, so the broadcast carries a valid galaxy link and a valid id at the same time. If the receiver acted on whichever extra was present instead of on the code, one of these would leak: an activity would start, or "cid-ignored" would be stored or uploaded. After idling 100 ms of looper time, the same delay the existing tests use for the delayed launch, I assert that no activity started and that the seeded "cid-before" is still the stored id.

Proving that nothing was uploaded is harder, because the upload is asynchronous and there is nothing to wait for. The existing empty client id test already solves this. It sends a real client id afterwards, waits until the server has it, and then asserts that the unwanted value is absent. That relies on uploads arriving in order, as its comment says. I reuse the same pattern and wording for the unknown code case and for the other-action client id case. That keeps the reasoning about ordering in one consistent form.

The other-action payload test mirrors aPayloadWithoutGalaxyOpensNothing. It sends a real link, "galaxy://type@2*gid@1005", on OTHER_ACTION, idles 100 ms and asserts that nothing started. Under the present helpers this test cannot be written at all. With the new builders the same link on PUSH_ACTION produces MainActivity with data "galaxy://type@2*gid@1005", as the first test shows. On OTHER_ACTION it produces null. That contrast is the point of the test.

The first test gets one extra assertion. After the MainActivity intent has been read, the next started activity must be null. The receiver should post one launch per push, and a duplicated post, for example from handling the intent twice, would show up as a second MainActivity in the queue. This only sharpens the test. The existing asserts stay as they are, and the message "one launch per push" says what failed.

The type 1 link is tested today only by building the MainActivity intent directly through mainWithData, which skips the receiver. A new test sends "galaxy://type@1*typeId@201" as a payload and idles 100 ms. It checks that MainActivity carries that exact string under "data", then starts it and expects GoodsListActivity with type_id "201". The values match the direct test, so the only new thing is the path through the receiver. If the receiver mangled links that use typeId rather than gid, this test catches it.

On the client id side, aClientIdIsStoredAndUploaded gains a check that the broadcast opens nothing. After sendClientId it idles 100 ms and asserts that no activity was started. The stored id and upload asserts that follow are unchanged. A separate test sends "cid-first" and then "cid-second". It expects the stored id to be "cid-second" and waits until the server has recorded both. That shows a later id replaces the earlier one in preferences without suppressing either upload. Today only a single id is ever sent in the success path, so replacement is untested.

A payload-only test seeds "cid-before", sends the type 2 link, idles past the delay and asserts that the stored id is still "cid-before". The MainActivity launch it causes stays in the queue unread, which is harmless because tearDown only touches controllers built through startedFrom. The other-action client id test seeds "cid-before", broadcasts "cid-elsewhere" on OTHER_ACTION, and asserts the stored id is unchanged. It then sends "cid-after" through the real action, waits for it, and asserts that "cid-elsewhere" never reached the server.

I considered asserting the exact delay, with nothing at 99 ms and a launch at 100 ms. The existing lines only say the launch has not happened at time zero and has happened after 100 ms, so a tighter bound would pin down something this test class has never promised. I also considered sending a broadcast with no "payload" extra. What the receiver does then is not settled anywhere here, and a test for it would invent behaviour rather than protect it. Both are left out.

Nothing outside this test class depends on its private helpers. The public surface, meaning the test methods, only grows. No existing check is removed or loosened. The class comment gains one sentence saying that broadcasts for other actions, or with unhandled codes, must leave the activity stack and the stored id alone, because the class now tests that side too.

Together the new cases fix the routing contract from both directions. The registered action with code 10001 opens a link. The same action with 10002 stores and uploads an id. Anything else, whether a different action string or an unknown code, changes nothing observable: no activity starts, the seeded preference is untouched, and the server never receives the ignored id.

@@ -32,7 +32,8 @@
 
 /**
  * Push: PushMessageReceiver through its manifest registration, and MainActivity following
- * the pushed galaxy:// link.
+ * the pushed galaxy:// link. Broadcasts for any other action, or with an action code the receiver
+ * does not handle, must leave both the activity stack and the stored client id alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -43,6 +44,12 @@
     private static final String PUSH_ACTION = "com.igexin.sdk.action.YOUR_GETUI_APP_ID";
 
     /**
+     * An action the manifest does not register the receiver for; broadcasts carrying it differ
+     * from a real push only in this string.
+     */
+    private static final String OTHER_ACTION = PUSH_ACTION + "_OTHER";
+
+    /**
      * Every MainActivity built by startedFrom is kept here so tearDown can drive each through
      * pause, stop and destroy.
      */
@@ -76,6 +83,7 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("galaxy://type@2*gid@1005", main.getStringExtra("data"));
+        assertNull("one launch per push", shadowOf(app).getNextStartedActivity());
 
         // MainActivity is built from the captured intent itself, so the link arrives exactly as
         // the receiver packed it.
@@ -85,11 +93,55 @@
     }
 
     @Test
+    public void aPushedTypeOneLinkOpensTheGoodsList() {
+        sendPayload("galaxy://type@1*typeId@201");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("galaxy://type@1*typeId@201", main.getStringExtra("data"));
+
+        Intent goodsList = startedFrom(main);
+        assertEquals(GoodsListActivity.class.getName(), goodsList.getComponent().getClassName());
+        assertEquals("201", goodsList.getStringExtra("type_id"));
+    }
+
+    @Test
     public void aPayloadWithoutGalaxyOpensNothing() {
         sendPayload("hello");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPayloadForAnotherActionOpensNothing() {
+        // Same extras as a real push; only the action differs, so only the manifest filter stands
+        // between this broadcast and the receiver.
+        broadcast(payloadIntent(OTHER_ACTION, "galaxy://type@2*gid@1005"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnhandledActionCodeOpensNothingAndStoresNothing() {
+        PrefUtil.getInstance().setPushId("cid-before");
+
+        // A link and a client id are both present, so the test shows the receiver acts on the
+        // code and not on whichever extra happens to be there.
+        Intent push = payloadIntent(PUSH_ACTION, "galaxy://type@2*gid@1005");
+        push.putExtra("action", 0);
+        push.putExtra("clientid", "cid-ignored");
+        broadcast(push);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("cid-before", PrefUtil.getInstance().getPushInfoUid());
+        // An upload of the ignored id would have been sent before this one.
+        sendClientId("cid-after");
+        TestSupport.waitUntil(() -> server.pushIds().contains("cid-after"));
+        assertFalse(server.pushIds().contains("cid-ignored"));
     }
 
     @Test
@@ -107,9 +159,22 @@
     @Test
     public void aClientIdIsStoredAndUploaded() {
         sendClientId("cid-stored");
+        // Idling past the launch delay shows that a client id broadcast starts no activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals("cid-stored", PrefUtil.getInstance().getPushInfoUid());
         TestSupport.waitUntil(() -> server.pushIds().contains("cid-stored"));
+    }
+
+    @Test
+    public void aNewClientIdReplacesTheStoredOneAndIsUploadedToo() {
+        sendClientId("cid-first");
+        sendClientId("cid-second");
+
+        assertEquals("cid-second", PrefUtil.getInstance().getPushInfoUid());
+        TestSupport.waitUntil(() -> server.pushIds().contains("cid-first")
+                && server.pushIds().contains("cid-second"));
     }
 
     @Test
@@ -126,22 +191,56 @@
         assertFalse(server.pushIds().contains(""));
     }
 
+    @Test
+    public void aClientIdForAnotherActionIsNeitherStoredNorUploaded() {
+        PrefUtil.getInstance().setPushId("cid-before");
+
+        broadcast(clientIdIntent(OTHER_ACTION, "cid-elsewhere"));
+
+        assertEquals("cid-before", PrefUtil.getInstance().getPushInfoUid());
+        // An upload of the other action's id would have been sent before this one.
+        sendClientId("cid-after");
+        TestSupport.waitUntil(() -> server.pushIds().contains("cid-after"));
+        assertFalse(server.pushIds().contains("cid-elsewhere"));
+    }
+
+    @Test
+    public void aPayloadLeavesTheStoredClientIdAlone() {
+        PrefUtil.getInstance().setPushId("cid-before");
+
+        sendPayload("galaxy://type@2*gid@1005");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals("cid-before", PrefUtil.getInstance().getPushInfoUid());
+    }
+
     private void sendPayload(String payload) {
-        Intent push = new Intent(PUSH_ACTION);
+        broadcast(payloadIntent(PUSH_ACTION, payload));
+    }
+
+    private void sendClientId(String clientId) {
+        broadcast(clientIdIntent(PUSH_ACTION, clientId));
+    }
+
+    private Intent payloadIntent(String action, String payload) {
+        Intent push = new Intent(action);
         push.putExtra("action", 10001);
         // The payload travels as UTF-8 bytes, not as a string.
         push.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+        return push;
+    }
+
+    private Intent clientIdIntent(String action, String clientId) {
+        Intent push = new Intent(action);
+        push.putExtra("action", 10002);
+        push.putExtra("clientid", clientId);
+        return push;
+    }
+
+    private void broadcast(Intent push) {
         app.sendBroadcast(push);
         // idle() runs what is due now, including the receiver's onReceive, but does not advance
         // the clock, so delayed posts stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void sendClientId(String clientId) {
-        Intent push = new Intent(PUSH_ACTION);
-        push.putExtra("action", 10002);
-        push.putExtra("clientid", clientId);
-        app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
